When the screen opens the official website, the header always says 官网, even after the user follows links to other pages inside it. The header should show the title of the page that is currently displayed, so users can tell where they are. The user and privacy agreement screens should keep their fixed headers, and pages without a real title should leave the header unchanged.

initView reads the "title" extra and sets a fixed header for each case: 用户协议 for "user", 隐私协议 for "private", and 官网 for "website". It then calls initWeb with the address to load. initWeb builds AgentWeb with a plain `new WebChromeClient()`, so nothing ever reacts to the page's own title. The agreement pages are single fixed documents, so a fixed header suits them. The website case is different. It loads whatever address arrives in the "content" extra, which is the about screen's WEBSITE value. From there the user can follow links freely, and the header stays 官网 no matter which page is on screen.

The chrome client is the natural hook. The com.just.agentweb WebChromeClient passed to setWebChromeClient inherits `onReceivedTitle(WebView, String)` from the platform client, and the WebView calls it whenever the page title becomes known or changes. I will replace the plain instance with an anonymous subclass that calls super first, so AgentWeb's own handling still runs, and then writes the title into txtTitle. That call comes through the WebView's client on the UI thread, so setting the TextView directly is fine. I considered reading `webView.getTitle()` after each load in the WebViewClient. That needs a second override and fires at a less precise moment, so the chrome callback is the simpler choice.

Only the website case should behave this way. I will give initWeb a second parameter, `final boolean followPageTitle`. The "user" and "private" branches pass false and keep their fixed headers exactly as today. The "website" branch passes true. initWeb is private and all three calls sit in the same if-chain, so no other code depends on the old one-argument signature. The parameter is final so the anonymous class can capture it. I will also extend the javadoc on initWeb and the comment in the website branch to describe the new behaviour.

Edge cases matter here. A null or blank title should not wipe the header, so I will check for null and use `trim().isEmpty()`. Pages without a title element often report their address as the title. A bare URL in the header is worse than 官网, so I will skip the update when the title equals `view.getUrl()`. In that case the header keeps whatever it showed last. A test should check three things: a titled page replaces the header in the website case, the agreement cases never change it, and an untitled page leaves the previous header in place.

For example, suppose the "website" extra points at a page whose title is 首页. Today the header reads 官网 for as long as the screen is open. With the change it first shows 官网, then switches to 首页 when the title arrives, and changes again if the user opens a page titled 产品. Opening with "user" shows 用户协议 before and after the change, even though the agreement page has its own title, because followPageTitle is false there.

@@ -47,28 +47,42 @@
         String title = getIntent().getStringExtra("title");
         if (title != null && title.equals("user")) {
             txtTitle.setText("用户协议");
-            initWeb("https://docs.example/user_agreement.html");
+            initWeb("https://docs.example/user_agreement.html", false);
         } else if (title != null && title.equals("private")) {
             txtTitle.setText("隐私协议");
-            initWeb("https://docs.example/privacy.html");
+            initWeb("https://docs.example/privacy.html", false);
         } else if (title != null && title.equals("website")) {
             txtTitle.setText("官网");
             // For the website case the caller supplies the full address in the content extra.
+            // The header starts as 官网 and then follows the title of whatever page is showing.
             String content = getIntent().getStringExtra("content");
-            initWeb(content);
+            initWeb(content, true);
         }
     }
 
     /**
      * Builds the AgentWeb inside linWeb at full width and height and starts
-     * loading url straight away.
+     * loading url straight away. When followPageTitle is set, the header text is
+     * replaced by the title each loaded page reports, so it stays in step as the
+     * user follows links.
      */
-    private void initWeb(String url) {
+    private void initWeb(String url, final boolean followPageTitle) {
 
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb 的父控件
                 .useDefaultIndicator(getResources().getColor(R.color.main_theme))// 设置进度条颜色
-                .setWebChromeClient(new WebChromeClient())
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        // Pages without a real title often report their address instead; keep
+                        // the current header then rather than showing a bare URL.
+                        if (followPageTitle && pageTitle != null && !pageTitle.trim().isEmpty()
+                                && !pageTitle.equals(view.getUrl())) {
+                            txtTitle.setText(pageTitle);
+                        }
+                    }
+                })
                 .setWebViewClient(new WebViewClient())
                 .createAgentWeb()
                 .ready()
